After a successful login, the live launch goes quiet while its server requests run. The host app learns nothing until the live screen opens or a failure comes back, so it cannot show or hide a progress indicator at the right moments. Let the host optionally be told when this waiting phase starts and when it ends, always before the outcome. Existing callers must keep working unchanged.

The class is handed an activity, two identifying strings and a launcher, and none of these lets the host follow the wait. When summary is subscribed, the first thing the subscriber does is branch on the emitted TwiceVideoInfo. A TwiceLiveInfo resets Twice.isLiveLogin and goes on towards the live screen. Before that emission there is only network time and the work of the zip function, and nothing marks its beginning. A host that wants a spinner has to guess, or poll a flag that carries no notification.

I add a nullable loadingCallback as the last constructor parameter, with null as its default. Construction that stops at launcher still compiles, and with null both signals are skipped, so the launch behaves as it does today. A single Boolean callback is enough, because the host only needs to show or hide something. Making the host watch Twice.isLiveLogin instead would tie it to shared state that probably also covers the login step itself, which is a wider span than this wait.

The start signal goes out immediately before the subscription, since subscribing is what sets the requests off. For the end signal I considered doFinally, but it runs after the subscriber has been served. A host that retries straight from a failure would then get true for the new attempt followed by a late false from the old one, which would hide its spinner too early. doOnEach, placed after applySchedulers, runs before each event reaches the subscriber, so false arrives ahead of both the launch and the failure report. It also runs on whatever thread the subscriber uses, which is probably the main thread, given that the subscriber opens a screen. I still need to check that the login step also invokes this class on the main thread, because true is sent from the calling thread.

doOnEach also fires for completion, so a normal run would pass through it twice: once for the item and once for the end of the stream. A local loading flag, cleared before the callback is invoked, turns that into a single false. Take a stream that emits one TwiceLiveInfo and completes. Today the host hears nothing before the subscriber branches. With the new lines it gets true, then false, then the launch, and completion adds nothing. Now take a stream that completes without emitting. Today the subscriber's item branch never runs and the host is left waiting in silence. With the new lines it still gets no outcome, but true is followed by false, so a spinner does not hang.

A test should record loading signals and outcomes in one list. It should pin true, false, outcome for a live result, for a banned user and for a request error, with exactly one false each time. A further case should cover completion without an item. The last should build the class without the new argument and check that the launch still happens. A login that does not succeed should produce no loading signal at all, because no waiting phase begins there.

@@ -47,7 +47,14 @@
     private val activity: ComponentActivity,
     private val partnerUniqueId: String,
     private val username: String,
-    private val launcher: ActivityResultLauncher<Intent>
+    private val launcher: ActivityResultLauncher<Intent>,
+    /**
+     * Lets the host show progress while the launch waits for the server. It receives true once,
+     * after a successful login and just before the requests are sent, and false once, just before
+     * LiveActivity is launched or failCallback is called. A login that does not succeed never
+     * triggers it. Leave it null when no progress is shown.
+     */
+    private val loadingCallback: ((Boolean) -> Unit)? = null
 ) : (LoginResultUnited) -> Unit {
 
     /**
@@ -155,9 +162,23 @@
                         }
                     })
 
+                // An emitted item is followed by completion, so the flag keeps the end of loading
+                // from being reported twice.
+                var loading = true
+                val endLoading = {
+                    if (loading) {
+                        loading = false
+                        loadingCallback?.invoke(false)
+                    }
+                }
+                loadingCallback?.invoke(true)
+
+                // doOnEach runs ahead of the subscriber for an item, an error and completion, so
+                // loading has ended before any outcome is delivered, and it also ends when the
+                // stream completes without an item.
                 // The when handles the three TwiceVideoInfo cases produced above; an emission of
                 // any other subtype would match no branch and do nothing.
-                summary.compose(applySchedulers()).subscribe({
+                summary.compose(applySchedulers()).doOnEach { endLoading() }.subscribe({
                     when (it) {
                         is TwiceVideoInfo.TwiceLiveInfo -> {
                             Twice.isLiveLogin = false
